The game screen treats touches as if there were only one finger, but every pointer is forwarded. A second finger makes the screen see extra presses, drags and releases at unrelated spots. Games need an opt-in way to react only to the first finger.

Today touchDown, touchDragged and touchUp receive a pointer index from libGDX but drop it. They pass only the coordinates to screen.touchDown, screen.touchDragged and screen.touchUp. The screen API has no notion of which finger moved. So two fingers on a phone interleave their events into what looks like one erratic touch. A release by the second finger can end a drag the first finger is still doing.

I want an option rather than a fixed behaviour change. Test harnesses and callers drive the canvas with pointer 0 today, and anything that relies on multi-finger input must keep working. So I add a public static flag, singleTouch, that defaults to false, next to the other static state. When it is true, the three touch callbacks return early for any pointer other than 0. The activePointers field could suggest counting fingers instead. But libGDX already hands out the lowest free index, so the first finger down is pointer 0. Checking the index is simpler than keeping a counter in step across down and up events. I return true for ignored pointers so the events are consumed. Because this object is first in the InputMultiplexer, the stage does not see them either. That way a second finger cannot press a scene2d button behind the game's back.

For example, with the flag off, a second finger going down at (300, 500) as pointer 1 calls screen.touchDown(300, 500), the same as now. With the flag on, the same event returns true and the screen is never called. A touch by pointer 0 at (100, 200) reaches screen.touchDown(100, 200) in both cases.

One edge case: the first finger lifts while the second stays down. Further moves of the second finger are still pointer 1 and stay ignored. The next new finger gets pointer 0 again. Since the flag is static, a test should set singleTouch to true, send touchDown and touchUp with pointer 1, and check the screen saw nothing. It should then send the same with pointer 0 and check the screen saw it. Finally it must reset the flag so other tests keep the default.

@@ -43,6 +43,11 @@
 	private static float frameTimer;
 	private static int frameCount = 0;
 	private static int activePointers = 0;
+	/**
+	 * When true, only the first finger (pointer 0) reaches the screen. Touches from any further
+	 * pointer are consumed, so neither the screen nor the stage sees them. Off by default.
+	 */
+	public static boolean singleTouch = false;
 	
   
 	private static InputMultiplexer inputMux = null;
@@ -280,11 +285,15 @@
 	 */
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (singleTouch && pointer != 0)
+			return true;
         return screen.touchDown(screenX, screenY);
     }
 	
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (singleTouch && pointer != 0)
+			return true;
 		return screen.touchDragged(screenX, screenY);
 	}
 	
@@ -294,6 +303,8 @@
 	 */
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {		
+		if (singleTouch && pointer != 0)
+			return true;
 		return screen.touchUp(screenX, screenY);
     }
 
